The logbook report depends on its HTML templates loading correctly, and that loading is fragile. Each template is read with one read call into a buffer sized by available(). The byte count that call returns is ignored, so a short read leaves zero bytes in the template. If a French, German or Spanish template is missing, the whole report is lost. For the middle or footer, the placeholder words end up in the file instead. I want every template read completely, and a missing localized template to fall back to the English one. The failure toast should appear only when no usable template exists at all.

The constructor loads three templates: a header, a middle part and a footer. It does the same thing three times, once per template. A nested if/else on the device language picks an asset name. "es" maps to the plain name, "fr" and "de" map to suffixed names, and everything else maps to the "en" file. The stream is opened and available() sizes a byte array. One call to is.read(inputBuffer) fills it, the stream is closed, and the bytes become a String with the platform default charset.

The first weakness is that read. The InputStream contract allows available() to be only an estimate of what can be read without blocking. A single read is also allowed to return fewer bytes than the buffer holds, and the code throws that return value away. A short read therefore raises no error. The tail of the buffer stays zero, and the decoded template ends in NUL characters instead of its last markup. For the header that cuts into the table head. For the footer it can drop the statistics placeholders that print_report later replaces. If is.read throws, is.close() is never reached, because the close sits on the success path only.

The second weakness is how a missing localized asset is handled. Any IOException ends the whole try block and falls into the catch, which shows the ReportNOk toast and lets construction continue. What that means depends on which template was missing. If the header could not be opened, the FileWriter is never created, myBufferedWriter stays null, and print_report writes nothing. If the middle could not be opened, the header is already written and the writer is open. The middle field then still holds its initial value, and the footer load never runs. The finished report would contain the bare words "middle" and "footer" where the templates should be. A user on a French or German device gets a broken or empty report because one translated file is absent, even though a perfectly good English template exists.

I want template loading to be a single routine that decides the file name and reads it fully. The language choice becomes one small method that returns the suffix for the device language. That is the empty string for "es", "fr" for "fr", "de" for "de" and "en" for everything else. This keeps today's mapping exactly. The reading method takes the base name ("header", "middle" or "footer") and opens base plus suffix plus ".htm". It copies the stream into a ByteArrayOutputStream until end of file, and decodes with the platform default charset as before, through ByteArrayOutputStream.toString(). The file already has copyFile, which loops in 1024-byte chunks until read returns -1 and leaves opening and closing to the caller. A ByteArrayOutputStream is an OutputStream, so I reuse copyFile rather than writing a second loop. The input stream is closed in a finally block, so a failed read no longer leaks it.

For the fallback, the method first tries the localized name. If opening it throws an IOException and the suffix is not already "en", it logs a warning and opens base plus "en.htm" instead. If the English file is the one that fails, or the fallback open fails, the IOException propagates to the constructor's existing catch, and the toast appears as it does today. Only the open is covered by the fallback. A read error in the middle of a localized file that does exist still counts as a real failure, because silently switching language halfway through would hide a corrupt asset.

I considered keeping the three inline blocks and wrapping each read in a loop. That would triple the fix and the fallback logic, and the three copies would drift apart. The code already shows they have: the header copy has its own indentation and comments. I also considered decoding explicitly as UTF-8. That could change how existing templates render on a platform whose default is different, and the task is about loading, not encoding, so I keep the default charset.

In the constructor, each of the three blocks collapses to one assignment. The header becomes header = readTemplate("header"), followed by the existing FileWriter creation and append. The middle and footer each become one line under their "Add the second part" and "Add the third part" comments. The order stays the same: header read, writer opened, header appended, then middle and footer read into memory. The failure behaviour for a template that truly cannot be loaded also stays: an exception in the header still happens before the writer exists.

The comment above the header read describes the single sized read. It becomes false, so I replace it with one that says each template is read to its end and that a missing localized template falls back to English. The comment in the catch says that on any read or open failure only a toast is shown. That now needs to say it applies when a template cannot be read even in English, since a missing translation no longer reaches the catch.

An import of java.io.ByteArrayOutputStream is needed. Log is already imported and used with Log.d, Log.e and Log.i, so Log.w needs nothing new.

Here are two examples. On a device whose language is "fr", suppose the assets hold headeren.htm but not headerfr.htm. Today asset.open("headerfr.htm") throws, the catch shows ReportNOk, and myBufferedWriter stays null. print_report then returns at its first check, and no logbook.htm or Report.zip is produced. With the new code, the suffix is "fr", the open of "headerfr.htm" fails, and the suffix is not "en", so "headeren.htm" is opened and read. The header is written in English and the success toast follows as usual.

Now take a 10000-byte template whose stream returns 8192 bytes on the first read. Today the buffer has 10000 slots and 8192 are filled. The decoded header ends in 1808 NUL characters in place of its last part, and no error is shown. With the new code, copyFile keeps reading 1024-byte chunks until -1, and the full 10000 bytes are decoded.

There are a few edge cases. For "es" the suffix is empty, so the first name tried is "header.htm", exactly as today, and its fallback is "headeren.htm". For any language outside the three, the suffix is "en", so there is no second attempt and a missing English file still produces the toast. An empty template reads as an empty string, as before. The construction order means a failure in the middle or footer still leaves the later fields at their initial values. That is unchanged, but it now happens only when even the English file is unavailable.

A test should pin down three things. On a non-English locale with a missing localized template, the latest toast should still be "Report written." and logbook.htm should contain the English header text. When no template of a kind exists in any language, the failure toast should appear. The third case should use a template larger than a single chunk and check that the written file holds all of its bytes, with no NUL characters at the end.

@@ -21,6 +21,7 @@
 import insulin.calculator.R;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -177,33 +178,12 @@
 	        
 		try {
 			
-			 if (language.contentEquals("es")) { // spanish
-				 	is = this.asset.open("header.htm");
-			 	}
-			 
-			 else {
-				 if (language.contentEquals("fr")){
-						is = this.asset.open("headerfr.htm");
-				 }
-				 else{
-					 if (language.contentEquals("de")) { // german
-							is = this.asset.open("headerde.htm");
-					 }
-					 else{
-						 is = this.asset.open("headeren.htm");
-					 }
-				 }
-			 }
-			 // Each template is read in one call into a buffer sized by available(), then decoded
-			 // with the platform default charset.
-			 size = is.available(); 
-			 inputBuffer = new byte[size];
-             is.read(inputBuffer);
-             is.close();
+			 // Each template is read to its end; a missing localized template falls back to the
+			 // English one.
+			 header = readTemplate("header");
 
            // The header is written at once; the middle and footer stay in memory until
            // print_report, which first replaces their placeholders.
-           header = new String(inputBuffer);
            
            // Create the files to write the report
 			myFileWriter = new FileWriter (report, false);
@@ -211,54 +191,10 @@
 			myBufferedWriter.append(header);
 			
 			// Add the second part
-			if (language.contentEquals("es")) { // spanish
-			 	is = this.asset.open("middle.htm");
-		 	}
-		 
-		 	else {
-		 		if (language.contentEquals("fr")){
-		 			is = this.asset.open("middlefr.htm");
-		 		}
-		 		else{
-		 			if (language.contentEquals("de")) { // German
-		 				is = this.asset.open("middlede.htm");
-		 			}
-		 			else {
-		 				is = this.asset.open("middleen.htm");
-				 	}
-		 		}
-		 }
-		 	size = is.available(); 
-		 	inputBuffer = new byte[size];
-		 	is.read(inputBuffer);
-		 	is.close();
-
-		 	middle = new String(inputBuffer);
+			middle = readTemplate("middle");
 
 			// Add the third part
-			if (language.contentEquals("es")) { // spanish
-			 	is = this.asset.open("footer.htm");
-		 	}
-		 
-		 	else {
-		 		if (language.contentEquals("fr")){
-		 			is = this.asset.open("footerfr.htm");
-		 		}
-		 		else{
-		 			if (language.contentEquals("de")) { // German
-		 				is = this.asset.open("footerde.htm");
-		 			}
-		 			else {
-		 				is = this.asset.open("footeren.htm");
-				 	}
-		 		}
-		 }
-		 	size = is.available(); 
-		 	inputBuffer = new byte[size];
-		 	is.read(inputBuffer);
-		 	is.close();
-
-		 	footer = new String(inputBuffer);
+			footer = readTemplate("footer");
 			
 		} 
 		
@@ -266,8 +202,9 @@
 		catch (IOException e) {
 			
 			e.printStackTrace();
-			// On any read or open failure, only a toast is shown and construction carries on. If
-			// logbook.htm could not be opened, print_report then writes nothing.
+			// When a template cannot be read even in English, or logbook.htm cannot be opened, only
+			// a toast is shown and construction carries on. If logbook.htm could not be opened,
+			// print_report then writes nothing.
 			Toast.makeText(this.context, this.context.getString(R.string.ReportNOk), duration).show();
 		}
 		
@@ -1219,4 +1156,51 @@
 	  out.write(buffer, 0, read);
 	}
 	}
+
+	/**
+	 * Suffix of the template names for the device language: "es" uses the unsuffixed names, "fr"
+	 * and "de" their own suffix, and any other language the English files.
+	 */
+	private String templateSuffix()
+	{
+		if (language.contentEquals("es")) { // spanish
+			return "";
+		}
+		if (language.contentEquals("fr")) {
+			return "fr";
+		}
+		if (language.contentEquals("de")) { // german
+			return "de";
+		}
+		return "en";
+	}
+
+	/**
+	 * Reads the template base+suffix+".htm" to its end and decodes it with the platform default
+	 * charset. If the localized file cannot be opened, the English one is read instead; an
+	 * IOException is thrown only when that fails too, or when reading an opened file fails.
+	 */
+	private String readTemplate(String base) throws IOException
+	{
+		String suffix = templateSuffix();
+		InputStream in;
+		try {
+			in = asset.open(base+suffix+".htm");
+		}
+		catch (IOException e) {
+			if (suffix.contentEquals("en")) {
+				throw e;
+			}
+			Log.w("Report", "Missing template "+base+suffix+".htm, using English", e);
+			in = asset.open(base+"en.htm");
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copyFile(in, out);
+			return out.toString();
+		}
+		finally {
+			in.close();
+		}
+	}
 }
